On the match screen, the waiting, looking, countdown and running layouts are each built by calling four visibility helpers in a particular order. All four helpers write the animated girls' heads, and one shows them even when told to hide its group. Reordering two calls, or adding a layout, can therefore silently show or hide the wrong views. What each layout shows should be stated in one place and not depend on call order. Users must notice nothing: each layout keeps its current views, padding, logo state and clearing of the VIP lock.

The four mode methods, showStaticMode, showLookingMode, showCountDownMode and showRunningMode, each do the same job by hand. They set padding, call setWaitingViewsVisible, setLookingViewsVisible, setCountdownViewsVisible and setRunningViewsVisible in some order, and then write hiyoo_logo. Each helper looks like a plain switch for one group of views, but none of them is quite that.

The cause of the trouble is girls_heads_animation, which all four helpers write. setWaitingViewsVisible makes it follow show. setRunningViewsVisible and setLookingViewsVisible hide it whatever show is. setCountdownViewsVisible makes it visible whatever show is, so a call that reads as "hide the countdown" also shows the animation. The final state is whatever the last helper wrote.

showStaticMode shows this well. It calls the looking helper with false, which writes GONE, then the countdown helper with false, which writes VISIBLE, then the running helper with false, which writes GONE, and finally the waiting helper with true, which writes VISIBLE. The result is right, but only because the waiting call comes last. If someone swaps the last two calls, the start button still appears and the animation disappears, and nothing in the swapped lines looks wrong.

showLookingMode has the opposite dependency. It calls the countdown helper first, which shows the animation, and the three calls after it hide it again. If the countdown call moved to the end, the animation would appear next to the looking views. The comments in these methods explain the order at some length, which tells me the order is a rule that the code itself does not express.

I want the rule to be data. Each mode should name the views it shows, and a single routine should make those visible and hide every view that belongs only to other modes. I add a private enum, ScreenMode, with WAITING, LOOKING, COUNTDOWN and RUNNING, where each entry carries the ids of its views. A private applyMode then takes one entry and writes every listed view exactly once. No view is written twice in that loop, so there is no order left to get wrong.

A smaller repair would be to take girls_heads_animation out of the four helpers and set it in each mode method. That removes the surprise inside setCountdownViewsVisible, but every method would still have to remember four calls plus the animation plus the logo, and a fifth mode would mean touching all of the others. With the table, a new mode is one new entry and a one-line call, and the existing modes hide its views without being told.

The lists come straight from the final states of the present code. WAITING has the counter, the text, the start button, the tip and girls_heads_animation. LOOKING has its title, its animation, its counter and its tip, and not the heads. COUNTDOWN has its three texts and the heads. RUNNING has running_group. The heads therefore appear in two entries, which is why applyMode flattens all the entries and drops duplicates before it writes anything.

hiyoo_logo fits the same table. The static, looking and countdown methods each hide it as their last step, and showRunningMode shows it after loading the avatar. Listing it under RUNNING alone gives the same four results. In running mode it now becomes visible slightly earlier, before the name and avatar are filled in. Both happen inside the same method call on the main thread, so no frame should be drawn between the two.

become_vip_btn and video_lock need separate treatment. setRunningViewsVisible hides both whatever show is, and since all four modes call it, every mode clears the VIP lock today. The comment there says that only showBecomeVipMode brings the lock back, so the lock is something placed over a mode and not a mode of its own. I keep these two views out of the enum and have applyMode hide them unconditionally. Listing them under RUNNING would be wrong, because entering the running mode would then show the lock.

The padding belongs in applyMode too, because it also depends only on the mode. Three modes pad induce_root with the status bar height at the top and 56dp at the bottom. Running puts that padding on running_inno_parant and sets induce_root to zero on all sides. onViewCreated applies the ordinary padding once before any mode is chosen, so I put the calculation in a small padForBars function that both places use. running_inno_parant keeps its padding after the running mode ends, as it does today, which does no harm while running_group is gone if it sits inside that group, as it probably does.

Two examples check the new lines against the old ones. For WAITING, girls_heads_animation is written GONE, VISIBLE, GONE, VISIBLE today, and under applyMode it is written VISIBLE once. For LOOKING, it is written VISIBLE and then GONE three times today, and under applyMode it is written GONE once, because LOOKING does not list its id. The final values match. The only difference is that the intermediate values no longer occur, and nothing should depend on those.

The order still matters in one place, and I keep it there. showLookingMode calls playAnimation on looking_animation after its view has been made visible, and a Lottie view may hold back playback while it is not shown. I therefore call applyMode first and start the animation afterwards. The present code starts it before the running helper has run, but that helper does not write looking_animation, so finishing the whole switch first changes nothing for it.

Everything new is private, and the overridden methods keep their names and parameters. The main activity creates the fragment with no arguments, and that still works. An existing test taps start_match_btn and video_call_btn and reads user_name, and all three ids keep their present meaning. The log messages stay in the mode methods, and so does the "809" show event, which is still sent before the countdown layout is applied. The comments that explain the helper order go away with the helpers, and the file header now describes the table.

A test should enter each of the four modes from each of the others and check the visibility of every view named in ScreenMode, because the previous mode must not leak into the next. girls_heads_animation deserves explicit assertions: visible in waiting and countdown, gone in looking and running. hiyoo_logo should be visible only after showRunningMode. The test should also make become_vip_btn and video_lock visible and check that every mode hides them. Finally, it should go from running back to waiting and check that induce_root regains its top and bottom padding.

@@ -2,8 +2,9 @@
  * Drives the match screen as the View side of InduceMatchContract. The presenter from
  * createPresenter calls the show*Mode methods to switch between the waiting, looking, countdown,
  * running and become-VIP layouts, and calls the update* methods to refresh counters, the timer and
- * the progress bar. Each mode toggles view groups through the private set*ViewsVisible helpers,
- * and their call order decides the state of views they share. User taps reach the presenter only
+ * the progress bar. Waiting, looking, countdown and running each have a ScreenMode entry listing
+ * the views they show, and applyMode hides the views of the other entries. The become-VIP layout
+ * is put over the current mode. User taps reach the presenter only
  * after the permission check or the become-VIP button test passes. VipChangeEvent arrives over
  * EventBus between onViewCreated and onDestroyView, and the waiting and result dialogs are kept in
  * fields so later presenter calls can update or dismiss them.
@@ -87,6 +88,38 @@
      */
     private var resultDialog:InduceCallResultDialog?=null
     private var partnerResultDialog:InduceCallResultDialog?=null
+
+    /**
+     * The layouts that replace one another on the match screen, each with every view it shows. A
+     * view listed in any entry is gone in the modes that do not list it, so a view shared by two
+     * modes, such as girls_heads_animation, is listed in both. become_vip_btn and video_lock are
+     * in no entry, because showBecomeVipMode puts them over a mode and applyMode clears them.
+     */
+    private enum class ScreenMode(vararg val viewIds: Int) {
+        WAITING(
+                R.id.waiting_girls_num,
+                R.id.girls_waiting_text,
+                R.id.start_match_btn,
+                R.id.find_girl_tip,
+                R.id.girls_heads_animation
+        ),
+        LOOKING(
+                R.id.looking_title,
+                R.id.looking_animation,
+                R.id.looking_girls_num,
+                R.id.looking_tip
+        ),
+        COUNTDOWN(
+                R.id.countdown_used_up,
+                R.id.countdown_time,
+                R.id.countdown_tip,
+                R.id.girls_heads_animation
+        ),
+        RUNNING(
+                R.id.running_group,
+                R.id.hiyoo_logo
+        )
+    }
 
 
     override fun attachLocalPreview() {
@@ -159,18 +192,9 @@
     }
 
     override fun showCountDownMode() {
-        // Order matters here. Every helper writes girls_heads_animation, and
-        // setCountdownViewsVisible(true) runs last, so the animation stays visible while the other
-        // three groups are hidden.
         LogUtil.info("dev_induce","onCountDownMode")
         Analytics.instance.trackShow("809")
-        requireView().findViewById<ConstraintLayout>(R.id.induce_root)
-                .setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, DensityUtil.dp2px(context, 56f))
-        setWaitingViewsVisible(false)
-        setLookingViewsVisible(false)
-        setRunningViewsVisible(false)
-        setCountdownViewsVisible(true)
-        requireView().findViewById<AppCompatImageView>(R.id.hiyoo_logo).visibility=View.GONE
+        applyMode(ScreenMode.COUNTDOWN)
 
     }
 
@@ -178,8 +202,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Top padding equals the status bar height and bottom padding is 56dp converted to pixels.
         // Every mode except running reapplies this same padding.
-        requireView().findViewById<ConstraintLayout>(R.id.induce_root)
-                .setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, DensityUtil.dp2px(context, 56f))
+        padForBars(requireView().findViewById<ConstraintLayout>(R.id.induce_root))
         requireView().findViewById<AppCompatButton>(R.id.start_match_btn).setOnClickListener {
             Analytics.instance.trackClick("801")
             // Starts looking only when all three permissions are already granted; otherwise it
@@ -287,50 +310,24 @@
    }
 
     override fun showStaticMode() {
-        // Ends with setWaitingViewsVisible(true), so the start button and girls_heads_animation
-        // end up visible even though the countdown and running helpers wrote the animation just
-        // before.
         LogUtil.info("dev_induce","onStaticMode")
-        requireView().findViewById<ConstraintLayout>(R.id.induce_root)
-                .setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, DensityUtil.dp2px(context, 56f))
-        setLookingViewsVisible(false)
-        setCountdownViewsVisible(false)
-        setRunningViewsVisible(false)
-        setWaitingViewsVisible(true)
-        requireView().findViewById<AppCompatImageView>(R.id.hiyoo_logo).visibility=View.GONE
+        applyMode(ScreenMode.WAITING)
 
     }
 
     override fun showLookingMode() {
         LogUtil.info("dev_induce","onLookingMode")
-        requireView().findViewById<ConstraintLayout>(R.id.induce_root)
-                .setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, DensityUtil.dp2px(context, 56f))
-        setCountdownViewsVisible(false)
-        setWaitingViewsVisible(false)
-        setLookingViewsVisible(true)
+        applyMode(ScreenMode.LOOKING)
         // The animation starts after its view has been made visible, and stopLookingAnimation
         // cancels it.
         requireView().findViewById<LottieAnimationView>(R.id.looking_animation).playAnimation()
-        // Runs after setCountdownViewsVisible(false) had shown girls_heads_animation; this helper
-        // and the looking helper both hide it, so the animation stays gone in looking mode.
-        setRunningViewsVisible(false)
-        requireView().findViewById<AppCompatImageView>(R.id.hiyoo_logo).visibility=View.GONE
 
     }
 
 
     override fun showRunningMode(data: InduceMatch) {
         LogUtil.info("dev_induce","onRunningMode")
-        // In running mode the status bar and 56dp padding move from induce_root to
-        // running_inno_parant, and induce_root is left with no padding.
-        requireView().findViewById<ConstraintLayout>(R.id.running_inno_parant)
-                .setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, DensityUtil.dp2px(context, 56f))
-        requireView().findViewById<ConstraintLayout>(R.id.induce_root)
-                .setPadding(0, 0, 0, 0)
-        setWaitingViewsVisible(false)
-        setLookingViewsVisible(false)
-        setCountdownViewsVisible(false)
-        setRunningViewsVisible(true)
+        applyMode(ScreenMode.RUNNING)
 
         // 更新显示的用户信息
         requireView().findViewById<AppCompatTextView>(R.id.user_name).text = data.nickname
@@ -344,8 +341,6 @@
             setBlurRadius(0)
             loadImage(data.userAvatar)
         }
-        // hiyoo_logo is visible only in running mode, and every other mode hides it.
-        requireView().findViewById<AppCompatImageView>(R.id.hiyoo_logo).visibility=View.VISIBLE
 
     }
 
@@ -478,53 +473,36 @@
     }
 
     /**
-     * The counter, text, start button, tip and girls_heads_animation all follow show. The other
-     * three helpers also write the animation, so whichever helper runs last decides its state.
-     */
-    private fun setWaitingViewsVisible(show: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.waiting_girls_num).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.girls_waiting_text).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.start_match_btn).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.find_girl_tip).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<SVGAImageView>(R.id.girls_heads_animation).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun setRunningViewsVisible(show: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.running_group).visibility = if (show) View.VISIBLE else View.GONE
-        // Hides become_vip_btn, girls_heads_animation and video_lock whatever show is, so any mode
-        // that calls this helper clears the VIP lock. Only showBecomeVipMode brings the lock back.
-        requireView().findViewById<AppCompatButton>(R.id.become_vip_btn).visibility = View.GONE
-        requireView().findViewById<SVGAImageView>(R.id.girls_heads_animation).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.video_lock).visibility = View.GONE
-    }
-
-
-    private fun setCountdownViewsVisible(show: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.countdown_used_up).visibility =
-                if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.countdown_time).visibility =
-                if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.countdown_tip).visibility =
-                if (show) View.VISIBLE else View.GONE
-        // Sets girls_heads_animation visible even when show is false, as in static and looking
-        // modes, where a later helper call decides its final state.
-        requireView().findViewById<SVGAImageView>(R.id.girls_heads_animation).visibility =
-                View.VISIBLE
-    }
-
-
-    private fun setLookingViewsVisible(show: Boolean) {
-        requireView().findViewById<AppCompatTextView>(R.id.looking_title).visibility =
-                if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.looking_animation).visibility =
-                if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.looking_girls_num).visibility =
-                if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.looking_tip).visibility =
-                if (show) View.VISIBLE else View.GONE
-        // Hides girls_heads_animation whatever show is.
-        requireView().findViewById<SVGAImageView>(R.id.girls_heads_animation).visibility =
-                View.GONE
+     * Pads target by the status bar height at the top and by 56dp at the bottom.
+     */
+    private fun padForBars(target: View) {
+        target.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, DensityUtil.dp2px(context, 56f))
+    }
+
+    /**
+     * Switches the screen to mode, whatever was shown before. Every view listed in ScreenMode is
+     * written exactly once, so the result depends only on mode.
+     */
+    private fun applyMode(mode: ScreenMode) {
+        val screen = requireView()
+        val root = screen.findViewById<ConstraintLayout>(R.id.induce_root)
+        if (mode == ScreenMode.RUNNING) {
+            // In running mode the status bar and 56dp padding move from induce_root to
+            // running_inno_parant, and induce_root is left with no padding.
+            padForBars(screen.findViewById<ConstraintLayout>(R.id.running_inno_parant))
+            root.setPadding(0, 0, 0, 0)
+        } else {
+            padForBars(root)
+        }
+
+        ScreenMode.values().flatMap { it.viewIds.asList() }.distinct().forEach { id ->
+            screen.findViewById<View>(id).visibility =
+                    if (id in mode.viewIds) View.VISIBLE else View.GONE
+        }
+
+        // Every mode clears the VIP lock. Only showBecomeVipMode brings it back.
+        screen.findViewById<AppCompatButton>(R.id.become_vip_btn).visibility = View.GONE
+        screen.findViewById<AppCompatImageView>(R.id.video_lock).visibility = View.GONE
     }
 
     /**
